If the course list fails to load, the N5, N4 and N3 tiles ignore every tap, and that home screen offers no retry. Tapping one without a list should request the list again, with the usual progress dialog. Opening the course can take a second tap.

Each of the three level tiles sets courseLevel and then opens a course only when arrCourse is non-null and long enough. A failed list request leaves arrCourse null, so the condition is false on every tap and the handler falls through to break. Nothing in the click handling asks for the list again, so one bad moment on the network leaves the tiles dead until the screen is rebuilt. With arrCourse null, a tap on N4 sets courseLevel to 4 and does nothing else.

Two situations are folded into that one condition: no list at all, and a list with no course at the tile's position. Only the first can be cured by another request, so I separate them. A null list goes to getData, which already shows the dialog and sends the request with the current token; a loaded list keeps the size check. Apart from the courseLevel they set, the three tiles differ only in their position, so one small private method taking 0, 1 or 2 serves them better than repeating the null branch three times. I considered retrying automatically from the error callback, but that could loop while the server is down. A retry per tap leaves the pace to the user.

I do not remember the tapped tile and open its course once the list arrives. That would need pending state carried across replies, and the list reply probably starts a further request under the same dialog. A second tap is simpler and predictable. While the first request is running, the dialog should keep taps away from the tiles, so duplicate requests are unlikely, though that rests on how the dialog is set up. If the retry fails too, arrCourse is still null and the next tap tries again.

With the new lines, the N4 tap on a null list calls getData and sends one list request. With two courses loaded, N4 still opens index 1 and N3 still does nothing, because 2 > 2 is false. A test should pin down those cases, plus an empty list, which must not trigger a reload. The comment above the switch says a tap before the list has come does nothing, so it has to change as well.

@@ -120,6 +120,18 @@
         new GetListCourseLogic(this).getListCourse(utilsReference.getTOKEN());
     }
 
+    /**
+     * Opens the course at this list position, if there is one. When the list never loaded it is
+     * requested again instead, and the user taps once more after it arrives.
+     */
+    private void openCourseAt(int position) {
+        if (arrCourse == null) {
+            getData();
+            return;
+        }
+        if (arrCourse.size() > position) getListLesson(arrCourse.get(position).getId(), arrCourse.get(position));
+    }
+
     private void actionClick() {
         llnEvery.setOnClickListener(this);
         llnBasic.setOnClickListener(this);
@@ -164,7 +176,7 @@
     @Override
     public void onClick(View v) {
         // The N5, N4 and N3 tiles map to list positions 0, 1 and 2, in server order. A tile with
-        // no course at its position, or before the list has come, does nothing.
+        // no course at its position does nothing; without any list, it requests the list again.
         switch (v.getId()) {
             case R.id.llnJapanEveryDay:
                 startActivity(new Intent(getActivity(), EverydayNihongoActivity.class));
@@ -176,15 +188,15 @@
                 // courseLevel holds the level number (5, 4 or 3), not the list index, and is
                 // passed on as "positionCourse".
                 courseLevel = 5;
-                if (arrCourse != null && arrCourse.size() > 0) getListLesson(arrCourse.get(0).getId(), arrCourse.get(0));
+                openCourseAt(0);
                 break;
             case R.id.llnN4:
                 courseLevel = 4;
-                if (arrCourse != null && arrCourse.size() > 1) getListLesson(arrCourse.get(1).getId(), arrCourse.get(1));
+                openCourseAt(1);
                 break;
             case R.id.llnN3:
                 courseLevel = 3;
-                if (arrCourse != null && arrCourse.size() > 2) getListLesson(arrCourse.get(2).getId(), arrCourse.get(2));
+                openCourseAt(2);
                 break;
             case R.id.llnN2:
             case R.id.llnN1:
